The LD IV clone always runs the pre-network script, the IP configuration and the post-network script after the move to clone. Some clones should keep the network settings the VMs already have, for example when the target network matches the source, and today there is no way to leave those steps out. The clone needs an opt-out for network reconfiguration, with the current behaviour kept as the default.

`addSteps` builds the step list for the clone chunk. When the context is resuming it first adds the three load steps. It then adds, with no conditions, `vmotionVmStep`, `moveToCloneStep`, `runPreNetworkScriptStep`, `applyIPConfigStep` and `runPostNetworkScriptStep`, and finally the shared end-IV steps from `IVEndChunkExecutor._addSteps()`. The three network steps are fixed into the list. A caller that wants a clone which keeps its current addressing has no switch to turn off, short of building a different executor.

I am adding a boolean property on the executor, `applyNetworkConfig`, which defaults to true, with a getter and a setter. In `addSteps` the three network steps go inside one `if (applyNetworkConfig)` block. The bean is `@Scope("prototype")`, so each caller gets its own instance, and setting the flag on one job cannot leak into another. I treat the three steps as a single unit rather than adding separate switches for the scripts and the IP config. The existing comment says the scripts bracket the IP config, so running a pre-network script without the configuration it prepares for, or applying IPs without the post script, would leave the VMs half reconfigured.

I also considered reading the option from `VMwareNetAppJobContext`, the way `isResuming()` is read. That class lives elsewhere, though, and I am keeping this change to the executor. A caller that holds the context can still copy a setting into the executor before it runs.

Here is the effect on the step list. For a fresh, non-resuming job with the default setting, the list is the same as today: `vmotionVmStep`, `moveToCloneStep`, `runPreNetworkScriptStep`, `applyIPConfigStep`, `runPostNetworkScriptStep`, followed by the end-IV steps. With the flag set to false, the list becomes `vmotionVmStep`, `moveToCloneStep`, then the end-IV steps directly. When resuming, the three load steps still come first in both cases. `setMoveToClone(true)`, the vmotion and move-to-clone steps, and the order of everything else stay as they are. The retry offered by `getFailedActions` through `ldCloneAction` probably creates a new executor instance. That instance would start with the default of true, so a retry would apply the network config unless whoever builds it sets the flag again. That still has to be checked where the action is handled. The comment above the steps also has to change, because the network scripts no longer always bracket the IP config.

A test should check three things. First, a freshly created executor reports `isApplyNetworkConfig()` as true and produces exactly today's list. Second, after `setApplyNetworkConfig(false)` the list contains none of the three network step names, and `moveToCloneStep` is followed directly by the first end-IV step. Third, with resuming on and the flag false, the load steps still open the list.

@@ -20,7 +20,28 @@
 @Scope("prototype")
 public class LDIVCloneChunkExecutor extends VMwareNetAppStepChunkExecutor {
 
+    /**
+     * Whether the network reconfiguration steps (pre-network script, IP config, post-network
+     * script) run after the move to clone. Defaults to true.
+     */
+    private boolean applyNetworkConfig = true;
+
     public LDIVCloneChunkExecutor() {}
+
+    /**
+     * @return true if the clone applies the network reconfiguration steps.
+     */
+    public boolean isApplyNetworkConfig() {
+        return applyNetworkConfig;
+    }
+
+    /**
+     * @param applyNetworkConfig false to leave the cloned VMs with their existing network
+     *        settings and skip the pre/post network scripts and the IP configuration.
+     */
+    public void setApplyNetworkConfig(boolean applyNetworkConfig) {
+        this.applyNetworkConfig = applyNetworkConfig;
+    }
 
     @Override
     public String getPostScriptState() {
@@ -44,13 +65,15 @@
           steps.add("loadNetAppDataStep");
           steps.add("loadVMwareDataStep");
         }
-        // vmotion runs before the move to clone. The network scripts bracket the IP config, and
-        // the shared end-IV steps close the list.
+        // vmotion runs before the move to clone. Unless network reconfiguration is turned off,
+        // the network scripts bracket the IP config. The shared end-IV steps close the list.
         steps.add("vmotionVmStep");
         steps.add("moveToCloneStep");
-        steps.add("runPreNetworkScriptStep");
-        steps.add("applyIPConfigStep");
-        steps.add("runPostNetworkScriptStep");
+        if (applyNetworkConfig) {
+            steps.add("runPreNetworkScriptStep");
+            steps.add("applyIPConfigStep");
+            steps.add("runPostNetworkScriptStep");
+        }
 
         steps.addAll(IVEndChunkExecutor._addSteps());
 
